A keypad key can only be set up from layout XML. One built in code with just a context has no character, so asking for its tone fails with a null pointer, and its text sizes are zero, so the first configuration change makes its character vanish. Code should be able to give a key its character, symbol, text sizes, padding and symbol margin at any time and see them at once. Without sizes, such a key should start at the usual default text sizes and zero padding. Asking for a character never given should fail with a clear message. Keys from XML must behave as they do now.

The button offers a constructor that takes only a context, but what comes out of it is not a working key. In initFromAttributes, null attributes lead to an immediate return right after the two text views are found. The action character, symbol, sizes, padding and margin are never assigned, and nothing in the class lets a caller supply them afterwards. So the constructor exists, yet the only real way to get a usable key is a layout file.

Two failures follow. The first is in getActionText, which calls toString on actionChar. Its comment says the attribute check guarantees exactly one character, but that check sits below the early return, so a key built in code never reaches it. The field is still null and the caller gets a bare NullPointerException. DtmfFragment passes the result of getActionText straight to presenter.onTonePerformed, so a click on such a key in that screen would fail right there.

The second is quieter. The comment on the size fields says they stay 0 when no attributes are given. Until something changes, the key keeps whatever size the inflated layout has. Then onConfigurationChanged runs and calls applyTextSizeByOrientation, which hands actionTextView a size in pixels that presumably comes from those fields. For a key built in code that means a text size of 0, and the character disappears on the first rotation.

Setting actionTextView from outside would not be a cure. A caller could dig out the child view and write a character there, but actionChar would remain null and the tone would still fail. The fields are what the later steps read, so whatever is offered to callers has to write the fields and the views together. That points to setters on the button itself, which is the class that owns both.

I want four of them, one for each group of values that XML can already give: setKey for the character and symbol, setOrientationTextSize and setOrientationPadding for the pairs that depend on orientation, and setSymbolMargin. The portrait and landscape values travel together because supplying only one would leave the other orientation with a stale number. All measurements are in pixels, as the existing fields are, so the same unit applies whichever way a key is configured.

Making setKey take a char rather than a CharSequence settles the question of length. From XML the value is text, so an empty one or "12" has to be rejected with the existing IllegalStateException, and that check stays exactly where it is with its message. A char cannot be empty or two characters long, so there is nothing to check in the setter. The symbol stays a CharSequence and may be null, which a TextView shows as empty text, the same as a missing symbol attribute gives.

For a key without attributes I take the default sizes that XML keys already fall back to: huge_text_size for portrait and chat_initials_text_size for landscape. I read them once before the null test and use them in both branches, so the two kinds of key cannot drift apart. The null branch then applies the values for the current orientation before returning. This is a visible difference: such a key begins at the default size instead of the size in the inflated layout, and its padding is 0 from the start.

An alternative is to leave the early return alone and make applyTextSizeByOrientation skip a size of 0. That would stop the text from vanishing, but it would also change a key whose XML really asks for 0, and the key would keep one size in both orientations. Another is to throw from the context constructor. That would turn a half-working constructor into a useless one and break any code that builds the view today. Filling the fields with real values is simpler than either.

The margin needs some care once it can change after the view is on screen. Today the layout parameters of symbolTextView are altered in place with setMargins, which is enough during construction because no layout pass has happened yet. Later, changing the object alone does not ask for a new layout. So applySymbolMargin passes the parameters back through setLayoutParams, which requests one. XML keys take the same route and end up with the same rounded margin on all four sides. For a key built in code, I leave the inflated margin alone until setSymbolMargin is called.

Take a key whose XML gives the character "5" and no sizes. Under the present lines the fields hold the two default dimensions, the text shows "5", and getActionText returns '5'. Under the new lines all of that is the same, since the attributes are read in the same order with the same fallbacks, and the check still throws before any text is shown. Only the place where the defaults are looked up moves.

Now take new DtmfButton(context) followed by a turn to landscape. Today landscapeTextSize is 0 and the character's size becomes 0, while getActionText throws a NullPointerException. With the change, landscapeTextSize holds chat_initials_text_size and the text is given that size. After setKey('5', "JKL") the two views show "5" and "JKL" and getActionText returns '5'. Before setKey it throws an IllegalStateException saying that no action char has been set, which tells the developer what was forgotten.

The setters work on XML keys too, overriding what the attributes gave, and the new values survive later configuration changes because they live in the same fields. They do not judge the numbers: a text size of 0 passed on purpose is honoured, just as the attributes do not object to one. A direct call to setPadding on the view is still overwritten at the next configuration change, so setOrientationPadding is the call to use for padding that should last. The setters touch views and belong on the main thread, like any other view call.

Tests should build a key from a context alone and check that its text size equals the default for the current orientation, that it stays nonzero after a configuration change each way, and that getActionText throws IllegalStateException until setKey is called. Further cases should set sizes, padding and margin and look for them on the views immediately and after a rotation. For XML, a key with "5" should still return '5', and "12" or an empty action should still throw the existing message. The header and field comments also have to change, because they describe attributes as the only source of these values.

@@ -1,10 +1,12 @@
 /*
  * Compound keypad key that inflates a layout holding an action text and a symbol text, fills them
- * from XML attributes, and sizes the action text and padding for the current orientation. Every
- * constructor goes through initFromAttributes, which reads the attribute values into fields,
- * checks the action character and applies one orientation's values. onConfigurationChanged
- * reapplies those same fields later. getActionText returns the single checked character that click
- * handlers send as a tone.
+ * from XML attributes or from setters, and sizes the action text and padding for the current
+ * orientation. Every constructor goes through initFromAttributes, which reads the attribute values
+ * into fields, checks the action character and applies one orientation's values; without attributes
+ * it takes the default text sizes and leaves the character to setKey. The setters change the same
+ * fields and show the result at once, and onConfigurationChanged reapplies them later.
+ * getActionText returns the single character that click handlers send as a tone, and throws while
+ * none is set.
  */
 package com.mibevo.neomobile.feature_dial_out.dtmf.custom_view;
 
@@ -32,8 +34,8 @@
     private CharSequence symbolChar;
 
     /**
-     * These dimensions are in pixels, as TypedArray.getDimension returns them, and they stay 0
-     * when no attributes are given.
+     * These dimensions are in pixels, as TypedArray.getDimension returns them. When no attributes
+     * are given, the text sizes take their defaults and the others stay 0 until a setter is called.
      */
     float portraitTextSize;
     float landscapeTextSize;
@@ -42,6 +44,10 @@
     float margin;
 
 
+    /**
+     * Builds a key from code. It has the default text sizes but no character yet, so call
+     * {@link #setKey(char, CharSequence)} before it is used.
+     */
     public DtmfButton(Context context) {
         super(context);
         initFromAttributes(null);
@@ -64,9 +70,14 @@
         inflate(getContext(), R.layout.dtmf_button, this);
         actionTextView = findViewById(R.id.dtmf_button_action_text);
         symbolTextView = findViewById(R.id.dtmf_button_char_text);
-        // With no attributes the view is only inflated: the texts, sizes, margin and padding are
-        // left untouched.
+        float defaultPortraitTextSize = getResources().getDimensionPixelSize(R.dimen.huge_text_size);
+        float defaultLandscapeTextSize = getResources().getDimensionPixelSize(R.dimen.chat_initials_text_size);
+        // With no attributes the texts and the symbol margin are left as inflated; the sizes must
+        // still be real values, because onConfigurationChanged applies them.
         if (attrs == null) {
+            portraitTextSize = defaultPortraitTextSize;
+            landscapeTextSize = defaultLandscapeTextSize;
+            applyCurrentOrientation();
             return;
         }
         TypedArray customViewAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.DtmfButton);
@@ -74,8 +85,8 @@
         symbolChar = customViewAttributes.getText(6);
         // A missing attribute falls back to a resource dimension here, while the padding and
         // margin values below fall back to 0.
-        portraitTextSize = customViewAttributes.getDimension(2, getResources().getDimensionPixelSize(R.dimen.huge_text_size));
-        landscapeTextSize = customViewAttributes.getDimension(1, getResources().getDimensionPixelSize(R.dimen.chat_initials_text_size));
+        portraitTextSize = customViewAttributes.getDimension(2, defaultPortraitTextSize);
+        landscapeTextSize = customViewAttributes.getDimension(1, defaultLandscapeTextSize);
         portraitPadding = customViewAttributes.getDimension(4, 0);
         landscapePadding = customViewAttributes.getDimension(3, 0);
         margin = customViewAttributes.getDimension(5, 0);
@@ -85,17 +96,49 @@
         if (TextUtils.isEmpty(actionChar) || actionChar.length() > 1) {
             throw new IllegalStateException("DTMF action char cannot be empty and must consist of ONLY single character");
         }
-        actionTextView.setText(actionChar);
-        symbolTextView.setText(symbolChar);
-        int marginInt = Math.round(margin);
-        ((LinearLayout.LayoutParams) symbolTextView.getLayoutParams()).setMargins(marginInt, marginInt, marginInt, marginInt);
-        applyTextSizeByOrientation(getResources().getConfiguration().orientation);
+        applyTexts();
+        applySymbolMargin();
+        applyCurrentOrientation();
+    }
+
+
+    /**
+     * Sets the character sent as a tone and the symbol text that goes with it, which may be null.
+     */
+    public void setKey(char action, CharSequence symbol) {
+        actionChar = String.valueOf(action);
+        symbolChar = symbol;
+        applyTexts();
+    }
+
+
+    /** Sets the action text size for each orientation, in pixels. */
+    public void setOrientationTextSize(float portrait, float landscape) {
+        portraitTextSize = portrait;
+        landscapeTextSize = landscape;
+        applyCurrentOrientation();
+    }
+
+
+    /** Sets the left, right and bottom padding for each orientation, in pixels. */
+    public void setOrientationPadding(float portrait, float landscape) {
+        portraitPadding = portrait;
+        landscapePadding = landscape;
+        applyCurrentOrientation();
+    }
+
+
+    /** Sets the margin on all sides of the symbol text, in pixels. */
+    public void setSymbolMargin(float symbolMargin) {
+        margin = symbolMargin;
+        applySymbolMargin();
     }
 
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The fields hold usable values for keys built from XML and from code alike.
         applyTextSizeByOrientation(newConfig.orientation);
     }
 
@@ -111,8 +154,31 @@
     }
 
 
+    private void applyCurrentOrientation() {
+        applyTextSizeByOrientation(getResources().getConfiguration().orientation);
+    }
+
+
+    private void applyTexts() {
+        actionTextView.setText(actionChar);
+        symbolTextView.setText(symbolChar);
+    }
+
+
+    private void applySymbolMargin() {
+        int marginInt = Math.round(margin);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) symbolTextView.getLayoutParams();
+        params.setMargins(marginInt, marginInt, marginInt, marginInt);
+        // Setting the params again requests a layout, which a key already on screen needs.
+        symbolTextView.setLayoutParams(params);
+    }
+
+
     public char getActionText() {
-        // The attribute check guarantees exactly one character here.
+        if (actionChar == null) {
+            throw new IllegalStateException("DTMF action char has not been set");
+        }
+        // The attribute check and setKey both guarantee exactly one character here.
         return actionChar.toString().charAt(0);
     }
 
